The two test helpers that walk a view tree read awkwardly. The spinner search folds its "is this a ViewGroup" test into the loop condition and casts the view again on every pass. The text collector builds a fresh string for every subtree and then copies it into its parent's. Both walks should read plainly and return exactly what they return today, because other test classes rely on the text collector.

There are two depth-first walks over views in this test class. `spinner` returns the first Spinner in child order. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type test is repeated on every iteration, and the view is cast twice per pass. The javadoc has to explain that for a non-ViewGroup "the loop condition fails at once", which shows how indirect the code is. `texts` creates a new StringBuilder on each call, recurses into each child, and appends the child's finished string to its own builder. Each TextView's text is therefore copied once for every ancestor above it. Each level also produces a throwaway string.

For `spinner`, the code itself suggests the clearer form. It already returns early for a Spinner, so it can also return null early when the view is not a ViewGroup. Then it can cast once into a local `group` and run an ordinary counted loop. I keep a single method with an early-return guard rather than inverting into nested ifs, because that matches how the method already handles the Spinner case. The javadoc sentence about the loop condition would become false, so I rewrite it to say that such a view has no children to search.

For `texts`, I keep the public shape: a package-visible static `String texts(View)`. The other test classes call it with a list or a fragment's view, and through `dialogTexts` with a dialog's decor view, and match substrings in the result. The body becomes a thin wrapper. It creates one builder, hands it to a private recursive helper that appends into it, and returns the builder's string. The helper keeps the exact order of the current method. It appends the view's own text and a newline if the view is a TextView. Then, if the view is a ViewGroup, it walks the children in index order. A TextView that is also a ViewGroup is therefore still handled the same way. I do not flatten the tree into a queue, because a breadth-first walk would change the order of the joined text. I update the comment on `texts` to say that the walk fills one builder.

Take a row layout whose two children are TextViews reading "Bob" and "bob says hi". The current `texts` returns "Bob\nbob says hi\n". It gets there by building "Bob\n" and "bob says hi\n" in two child builders and copying both into the parent's. The new code returns the same string, appended once into the single builder. Now take `spinner` given a plain TextView. Today the loop's first condition check fails and the method falls through to `return null`. With the new guard it returns null before any loop. Given a decor view with a Spinner three levels down, both versions return that Spinner, visiting the children in the same order.

Nothing else in the class needs to change. `row`, `dialogTexts` and the wait conditions that read texts go through `texts` unchanged. `showAllPosters` still gets the same Spinner. No assertion is touched, so every check keeps its strength. The existing tests already cover these walks: `row` lookups, `dialogTexts` assertions and the spinner selection in `showAllPosters` would all fail if the content of the results drifted.

@@ -169,15 +169,19 @@
     }
 
     /**
-     * Depth-first search that returns the first Spinner in child order, or null; for a view that
-     * is not a ViewGroup the loop condition fails at once.
+     * Depth-first search that returns the first Spinner in child order, or null; a view that is
+     * neither a Spinner nor a ViewGroup has no children to search.
      */
     private static Spinner spinner(View view) {
         if (view instanceof Spinner) {
             return (Spinner) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Spinner found = spinner(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Spinner found = spinner(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -446,18 +450,23 @@
 
     /** The texts of the rows of a list, as laid out. */
     static String texts(View view) {
-        // Walks any view tree depth-first and adds each TextView's text followed by a newline, so
-        // callers match texts as substrings.
+        // Walks any view tree depth-first into one builder, adding each TextView's text followed
+        // by a newline, so callers match texts as substrings.
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the texts of the view and its descendants, in child order, to the builder. */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                all.append(texts(group.getChildAt(i)));
-            }
-        }
-        return all.toString();
+                appendTexts(group.getChildAt(i), all);
+            }
+        }
     }
 }
